Carousel pages of the king kong grid look lopsided when the number of entries is not a multiple of four. A page of 10 lays out as rows of 4, 4 and 2, and the last two entries sit against the left edge with half the row empty beside them. A short last row should use the full width of the page, with its entries sharing it equally, so that every page looks balanced. Full rows must keep their four equal columns, entries must keep their order and taps, and code that creates the carousel should not have to change.

The inner grid of each page gets a GridLayoutManager with a span count of 4 and no span size lookup, so every entry takes exactly one column whatever the page holds. That is fine while the page size is a multiple of four. Otherwise the last row fills from the start and leaves the remaining columns blank. The comment above that line already gives the case: 10 entries become rows of 4, 4 and 2, so half of the third row is empty. In a carousel each page is seen as one panel, so the gap is easy to notice.

The simplest idea would be another column count. Five columns would suit 10 entries, but it narrows the full rows, which should stay as they are, and it only moves the problem: 7 entries would then give 5 and 2. Choosing the count per page would be worse, because the entry width could change from one swipe to the next. The full rows are right today; only the remainder needs different treatment, and a GridLayoutManager can give entries different widths through its span size lookup.

Four spans are too coarse for that. Two leftover entries could take two spans each and one could take all four, but three cannot share four spans equally. I therefore divide the row into 12 units, the smallest number that 1, 2, 3 and 4 all divide. An entry in a full row takes 3 units, which is still a quarter of the width apart from possible pixel rounding. In a short row the entries take 4, 6 or 12 units each, depending on whether there are three, two or one of them. Keeping the column count and the unit count as separate named constants makes it clear that the 12 passed to the layout manager does not mean twelve columns.

The lookup only needs the position and the number of entries on the page. It rounds the position down to the start of its row, and the entries in that row are the smaller of four and whatever remains from there. For 10 entries, position 5 has a row start of 4 with 6 remaining, so the row holds four and the entry takes 3 units at index 3. Today it takes one of four columns at index 1, which is the same place. Position 9 currently lands in column 1 of 4, ending at the middle of the page. With the new lookup its row starts at 8 with 2 remaining, so it takes 6 units at index 6 and fills the right half.

I also supply the span index directly. It is the position within the row times the entry's span size, which holds because all entries in one row have equal width. The inherited version works it out by walking over earlier positions, which is needless when the rows are this regular. The two answers have to agree, so the index is computed from the same span size function instead of from a second formula.

An empty page has no positions to ask about, so the division never sees a zero row count. A page with a single entry puts it across the whole row. The count has to be item.size, the list given to the inner adapter; the size argument of onBindView is probably the number of carousel pages and would be wrong here. KingKongCardProvider constructs this adapter and names it as the type of its banner, so I leave the constructor alone and make the balanced row the standard behaviour.

A test should pin the spans and indexes for pages of 4, 7, 9 and 10 entries: 7 should end with three entries of 4 units at 0, 4 and 8, and 9 with one entry of 12 units at 0. What still has to be checked on a device is the entry layout. It probably stretches to its cell and centres the icon and name; if it had a fixed width, it would sit at the start of a wider cell. HomeKingKongAdapter holds the same pages outside the carousel, and whether it should follow is a separate decision.

@@ -2,8 +2,9 @@
  * Holds the same grid pages as HomeKingKongAdapter, but as pages of a BannerAdapter carousel. The
  * group list is passed to BannerAdapter's constructor, and the banner calls onCreateHolder and
  * onBindView for each page. onBindView builds an inner grid over that page's entries with
- * getAdapter and reports taps as CLICK_KING_KONG clicks. The column count is fixed at four, and
- * the grid takes its context from the page's own RecyclerView.
+ * getAdapter and reports taps as CLICK_KING_KONG clicks. Full rows always hold four columns, and a
+ * last row with fewer entries spreads them over its full width. The grid takes its context from
+ * the page's own RecyclerView.
  */
 package com.ralnenor.module_community.adapter
 
@@ -21,6 +22,13 @@
 import com.ralnenor.module_main.model.HomeKingKongModel
 import com.youth.banner.adapter.BannerAdapter
 import me.drarebex.utils.ktx.onDebouncedClick
+
+// Entries in a full row.
+private const val COLUMN_COUNT = 4
+
+// Units a row is divided into. 12 is divisible by 1, 2, 3 and 4, so a row with any of these
+// numbers of entries can share its width equally.
+private const val ROW_SPANS = 12
 
 class HomeKingKongBannerAdapter(
     val data: List<List<HomeKingKongModel>>,
@@ -45,9 +53,11 @@
             },
             item
         )
-        // The grid is always four columns wide. For example, a group of 10 entries lays out as
-        // rows of 4, 4 and 2.
-        binding.rv.layoutManager = GridLayoutManager(binding.rv.context, 4)
+        // Full rows are four columns wide. For example, a group of 10 entries lays out as rows of
+        // 4, 4 and 2, and each of the last two entries takes half of its row.
+        binding.rv.layoutManager = GridLayoutManager(binding.rv.context, ROW_SPANS).apply {
+            spanSizeLookup = BalancedRowLookup(item.size)
+        }
         binding.rv.adapter = adapter
     }
 
@@ -61,4 +71,23 @@
             )
         )
     }
+
+    // Gives every entry an equal share of the row it is in, for a page of entryCount entries.
+    private class BalancedRowLookup(
+        private val entryCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return ROW_SPANS / entriesInRow(position)
+        }
+
+        // Entries of one row are equally wide, so the index follows from the place in the row.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return (position % COLUMN_COUNT) * getSpanSize(position)
+        }
+
+        private fun entriesInRow(position: Int): Int {
+            val rowStart = position - position % COLUMN_COUNT
+            return minOf(COLUMN_COUNT, entryCount - rowStart)
+        }
+    }
 }
